The home-screen refresh looks at the offline-sync pause only once, before the first step. If sync is paused while the refresh is running, every remaining step still goes ahead, so animals, appointments, reminders and loyalty can keep syncing after the pause has taken effect.

A pause that arrives during a refresh should be respected. The step already in progress may finish, but no further sync step should start. The home items should still be rebuilt for the requested date, so that the screen matches whatever was already saved. A refresh that starts while paused, or is never paused, should behave as it does today.

`run()` calls `checkTokenExpiryFor()`, then asks `PrinoTecActivity.isOfflineSyncPaused` once and returns if the answer is yes. After that single check it launches one job after another and joins each of them. Nothing between the jobs reads the pause state again, so the answer from the very beginning governs the whole sequence. The steps run strictly one after the other, and several of them probably talk to a server, so there can be a noticeable window in which that answer goes stale.

The existing comment says that nothing is fetched while sync is paused. That holds only for a pause that is in place before the refresh starts. The joins give natural points at which to ask again: when `join()` returns, the step has finished and the next one has not begun. Asking there means that no step is interrupted halfway through saving its data, which I want to avoid. Cancelling the running job would react faster, but it could leave a step partly done, and I do not know that every step tolerates that.

The home reload needs a separate decision. A plain return from `run()` at the first positive check would also skip `homeItemsReload(date)`. The appointments might then already be refreshed while the home list still reflects the older state, or an older date. So I want a mid-refresh pause to end only the sync part and then fall through to the rebuild. I move the steps before the rebuild into a private function, `syncUntilPaused()`, which returns as soon as it finds a pause. `run()` calls it and then always launches the home reload.

I considered wrapping every step in a helper that checks the pause and skips the step when needed. With that approach, a pause that is lifted again during the refresh would let later steps run although earlier ones were skipped, for example reminders missing but loyalty updated. An early return has no such gap: once a pause is noticed, the rest of the sync is dropped for this refresh. It also leaves each `launch` with exactly the context it has now, including the difference between `Dispatchers.IO + mainDispatcher` and `mainDispatcher` alone.

Take a refresh with `force` set to true, where sync is paused while `syncAppointments(force)` is running. At present that job finishes and then `loadReminders`, `syncReminders`, `syncWithDatabase`, `loadConfirmedAnimal` and the loyalty step all still run, followed by the home reload. With the new check after `syncAppointments`, the function returns at that point. None of those five steps start, and `homeItemsReload(date)` runs next with the same date.

Now take a refresh that starts while sync is already paused. Today the token check runs and `run()` returns, with no sync and no home reload. That stays the same, because the first check still sits in `run()` ahead of the call to `syncUntilPaused()`. If sync is never paused, all the checks answer false and the steps run in the present order on the present dispatchers.

`loadConfirmedAnimal()` is a borderline case, because it takes no `force` and may read only local data. I skip it with the rest, since the simple rule is that only the rebuild survives a pause. The home items then use whatever confirmed animal is already loaded. It still has to be checked that `homeItemsReload` works from stored data and does not itself fetch. No check is needed after the loyalty step, because only the rebuild follows it.

The pause query is now needed in several places, so I put it in a small `isRefreshPaused()` that passes the same `viewModel.application` as before. Two comments also need care. The file header has to describe the mid-refresh pause, and the remark that the last two steps run on `mainDispatcher` alone no longer fits where it stands, because the home reload moves into `run()`.

A test should pin down three cases. With a pause set before the start, neither the sync steps nor the home reload run. With a pause set during a middle step, that step completes, no later sync step starts and the home reload runs once with the given date. With no pause at all, every step runs in the current order. A pause set during the loyalty step should also still lead to the rebuild.

@@ -2,8 +2,10 @@
  * Runs the full home-screen refresh. After checking token expiry, it stops if offline sync is
  * paused. Otherwise it fetches upcoming appointments, syncs animals, appointments, reminders and
  * the database, loads the confirmed animal and loyalty, and finally rebuilds home items for the
- * given date. force is passed to every step except the confirmed-animal load and the home reload,
- * and date is used only by the last step.
+ * given date. If offline sync is paused while the refresh is running, the current step finishes,
+ * the remaining sync steps are skipped and the home items are still rebuilt. force is passed to
+ * every step except the confirmed-animal load and the home reload, and date is used only by the
+ * last step.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -23,8 +25,21 @@
     suspend fun run() {
         viewModel.checkTokenExpiryFor()
         // The token check runs even when sync is paused, but nothing is fetched in that case.
-        if (PrinoTecActivity.isOfflineSyncPaused(viewModel.application))
+        if (isRefreshPaused())
             return
+        syncUntilPaused()
+        // The rebuild also runs after an early stop, so that the home screen shows what the
+        // finished steps have saved. Like the loyalty step, it runs on mainDispatcher alone.
+        with(viewModel) {
+            viewModelScope.launch(mainDispatcher) {
+                homeItemsReload(date)
+            }.join()
+        }
+    }
+
+    // Runs the sync steps in order and returns early once offline sync has been paused. A step
+    // that is already running is never interrupted.
+    private suspend fun syncUntilPaused() {
         // Each step runs in its own job and is awaited before the next one starts
         with(viewModel) {
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
@@ -34,25 +49,39 @@
                         refreshingLiveData
                     )
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 syncAnimalData(force)
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 syncAppointments(force)
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 loadReminders(force)
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 syncReminders(force)
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 syncWithDatabase(force)
             }.join()
+            if (isRefreshPaused())
+                return
             viewModelScope.launch(Dispatchers.IO + mainDispatcher) {
                 loadConfirmedAnimal()
             }.join()
-            // The last two steps run on mainDispatcher alone, without Dispatchers.IO in the
+            if (isRefreshPaused())
+                return
+            // The loyalty step runs on mainDispatcher alone, without Dispatchers.IO in the
             // context.
             viewModelScope.launch(mainDispatcher) {
                 // userId is read when this step starts, after the earlier steps have finished, and
@@ -63,12 +92,9 @@
                     force
                 )
             }.join()
-            viewModelScope.launch(mainDispatcher) {
-                homeItemsReload(date)
-            }.join()
-
         }
     }
 
-
+    private fun isRefreshPaused(): Boolean =
+        PrinoTecActivity.isOfflineSyncPaused(viewModel.application)
 }
